The first category's refresh is only checked by its row count. After `onHeaderRefresh`, the test confirms the list is back to eleven rows. It does not confirm that those rows are the first page again (the banner with its three headlines, articles 101 and 104 in their own layouts). It also does not confirm that paging starts over: a footer load after a refresh should bring the second page again, with the photo 301 and the video 401.

In the short second category, the pull-up gesture is only judged by the footer's visibility. It is never checked that the pull leaves the three articles alone.

Both gaps should be covered, without loosening any existing check.

The first test builds MainActivity, takes the first NewsItemFragment and waits until its list has eleven rows. It then checks the banner and the article rows and calls `onFooterLoad(null)`, expecting thirteen rows with a photo at 11 and a video at 12. Last comes `onHeaderRefresh(null)` with `until(() -> list.getCount() == 11)`. That last assertion is the only evidence about what a refresh does. It cannot tell a true reload of the first page apart from any other eleven rows. It also says nothing about the fragment's page counter.

The counter is the part I care most about. If a refresh reloaded page one but left the counter where it was, the next footer load would ask for page three. The test would never notice. The file's header comment describes the refresh only as "returns to eleven rows". That fits what the test checks today, but it is less than the fragment is meant to guarantee.

To pin this down, I want the full first-page check to run twice: once on first display and once after the refresh. I also want the second-page check to run twice: once after the first footer load and once after a footer load that follows the refresh. Copying those blocks inline would double the test body. Instead I will move them into two private helpers next to `row`.

The first helper, `firstPage`, holds the existing checks in their existing form:
- wait for eleven rows;
- take the ViewPager out of row 0 and check its adapter has three pages;
- tap row 1 and expect NewsDetailActivity with id "101", with no `news_item_img2` in that row;
- tap row 4 and expect id "104", with `news_item_img2` present.

The second helper, `secondPage`, waits for thirteen rows, then:
- taps 11 and expects PhotoDetailActivity, with "301" and type "photo" under "image";
- taps 12 and expects VideoItemDetailActivity, with "401" under "video".

Nothing is loosened. Every assertion that stands in the test today still runs at least once, with the same values.

The banner tap needs the ViewPager, so `firstPage` returns it rather than the test fetching row 0 a second time. The test body reads the banner's first child from that return value. It taps it and compares the `mPlayText` text with the title of the News that opens.

This reorders one thing: the banner tap now comes after the row taps instead of before them. That is safe. Each `opened` call pulls the next started activity off the shadow activity's queue right after its own tap. The queue is therefore empty before the banner tap, and that tap's intent is the one read next.

After the refresh, the test calls `firstPage(list)` again, then `page.onFooterLoad(null)`, then `secondPage(list)` again. Here is how the two versions compare after the refresh:
- Today, `until(() -> list.getCount() == 11)` passes for any eleven rows.
- Now, row 1 must open "101" again and the banner must still hold three headlines.
- After the next footer load, position 11 must again open the photo "301" and position 12 the video "401".

A fragment whose refresh forgot to reset its page index would fail at that point. Either the rows would differ, or the count would never reach thirteen and `until` would probably give up and return false.

The waits still work in this order. The refresh moves the count from thirteen down to eleven, so the `until` inside `firstPage` really waits for the reload. The following footer load moves it from eleven up to thirteen, so the wait inside `secondPage` is meaningful too. Neither helper's wait can be satisfied early by a stale count.

The second test has a similar weakness. It builds a four-step touch sequence inline: a down, two moves and an up, 20 ms apart, with y going from 90% to 20% of the pull view's height. It then asserts only that the footer view is GONE. A fragment could hide the footer and still start a load that appends rows.

The three articles are already on screen when the pull happens. So a plain `assertEquals(3, list.getCount())` right after the gesture adds a second, independent sign that the short page closed off paging. I prefer a direct assertion over `until` here. As far as I can tell, `until` polls for a condition to become true. Waiting for "not three" to fail would depend on its timeout, which I do not want the test to rest on.

While touching that block, I will move the gesture into a static `pullUp(AbPullToRefreshView)` helper at the end of the class. It keeps the same timing, the same y fractions, the same horizontal midpoint and the same ACTION_DOWN / ACTION_MOVE / ACTION_UP choice. The comment that explains the y positions moves into its Javadoc. This keeps the test body about what is asserted rather than how the gesture is built. The imports for SystemClock and MotionEvent remain in use through the helper, so the import list does not change.

I considered also driving the first category through `pullUp` to show that a full page does offer a footer. That would assert on how the pull view behaves for a full page, which this file does not yet rely on. The footer-load path is already exercised directly through `onFooterLoad(null)`, so I leave that out.

I will also update the class comment at the top. It currently says the first category "returns to eleven rows on refresh". It should say that the refresh brings back the first page, and that a later footer load brings the second page again. For the second category it should say that the pull adds no rows. Finally, the comment above the footer assertion in the second test has to mention the row count as well, so that it matches both checks beneath it.

@@ -1,9 +1,10 @@
 /*
  * Tests NewsItemFragment pages inside MainActivity, reached through NewsFragmentTest.news. The
  * first category has a banner row plus ten articles. It gains two more items on a footer load and
- * returns to eleven rows on refresh. The second category has no headlines and three articles, and
- * it stops paging after its short first page. Each tap is checked by the screen class started and
- * the News passed in its extra.
+ * returns to the same first page on refresh, after which a footer load brings the same second page
+ * again. The second category has no headlines and three articles, and it stops paging after its
+ * short first page, so pulling it up adds no rows. Each tap is checked by the screen class started
+ * and the News passed in its extra.
  */
 package com.seltatro.hechuan.fragment;
 
@@ -53,35 +54,23 @@
 	public void headlinesAndPagedListOpenTheTappedItem() {
 		NewsItemFragment page = (NewsItemFragment) NewsFragmentTest.news(main).fragments.get(0);
 		ListView list = list(page);
-		// Eleven rows are the banner row plus ten articles.
-		assertTrue(until(() -> list.getCount() == 11));
-		ViewPager banner = (ViewPager) ((ViewGroup) row(list, 0)).getChildAt(0);
-		assertEquals(3, banner.getAdapter().getCount());
+		ViewPager banner = firstPage(list);
 		View first = banner.getChildAt(0);
 		first.performClick();
 		// The text shown on the banner page must be the title of the News it opens.
 		String shown = ((TextView) first.findViewById(R.id.mPlayText)).getText().toString();
 		assertEquals(shown, opened(NewsDetailActivity.class, "news").getTitle());
 
-		assertEquals("101", opened(list, 1, NewsDetailActivity.class, "news").getId());
-		// Row 1 has no second image view while row 4 has one, so the adapter uses different row
-		// layouts for them.
-		assertNull(row(list, 1).findViewById(R.id.news_item_img2));
-		assertEquals("104", opened(list, 4, NewsDetailActivity.class, "news").getId());
-		assertNotNull(row(list, 4).findViewById(R.id.news_item_img2));
-
-		// The handler is called with null, so it must not need the pull view. The next page adds
-		// two rows: a photo at position 11 and a video at 12.
+		// The handler is called with null, so it must not need the pull view.
 		page.onFooterLoad(null);
-		assertTrue(until(() -> list.getCount() == 13));
-		News photo = opened(list, 11, PhotoDetailActivity.class, "image");
-		assertEquals("301", photo.getId());
-		assertEquals("photo", photo.getType());
-		assertEquals("401", opened(list, 12, VideoItemDetailActivity.class, "video").getId());
+		secondPage(list);
 
 		// Refresh replaces the list with the first page again rather than adding to it.
 		page.onHeaderRefresh(null);
-		assertTrue(until(() -> list.getCount() == 11));
+		firstPage(list);
+		// Refresh also restarts the paging, so the next footer load brings the second page again.
+		page.onFooterLoad(null);
+		secondPage(list);
 	}
 
 	@Test
@@ -97,18 +86,11 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		AbPullToRefreshView pull = (AbPullToRefreshView) page.getView().findViewById(R.id.news_pull_to_refreshview);
-		// The user pulls the list up past its end.
-		long t = SystemClock.uptimeMillis();
-		float h = pull.getHeight();
-		// The y positions run from 90% down to 20% of the view height: a down, two moves, then an
-		// up, 20 ms apart.
-		float[] ys = { h * .9f, h * .8f, h * .2f, h * .2f };
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, pull.getWidth() / 2f, ys[i], 0));
-		}
-		// The footer stays hidden because the first page was short, so no more pages are offered.
+		pullUp(pull);
+		// The footer stays hidden because the first page was short, so no more pages are offered
+		// and the pull adds no rows to the list.
 		assertEquals(View.GONE, pull.getFooterView().getVisibility());
+		assertEquals(3, list.getCount());
 	}
 
 	private static ListView list(NewsItemFragment page) {
@@ -117,6 +99,37 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Waits for the first page of the first category, checks its banner and articles, and
+	 * returns the banner.
+	 */
+	private ViewPager firstPage(ListView list) {
+		// Eleven rows are the banner row plus ten articles.
+		assertTrue(until(() -> list.getCount() == 11));
+		ViewPager banner = (ViewPager) ((ViewGroup) row(list, 0)).getChildAt(0);
+		assertEquals(3, banner.getAdapter().getCount());
+
+		assertEquals("101", opened(list, 1, NewsDetailActivity.class, "news").getId());
+		// Row 1 has no second image view while row 4 has one, so the adapter uses different row
+		// layouts for them.
+		assertNull(row(list, 1).findViewById(R.id.news_item_img2));
+		assertEquals("104", opened(list, 4, NewsDetailActivity.class, "news").getId());
+		assertNotNull(row(list, 4).findViewById(R.id.news_item_img2));
+		return banner;
+	}
+
+	/**
+	 * Waits for the second page of the first category: two rows, a photo at position 11 and a
+	 * video at 12.
+	 */
+	private void secondPage(ListView list) {
+		assertTrue(until(() -> list.getCount() == 13));
+		News photo = opened(list, 11, PhotoDetailActivity.class, "image");
+		assertEquals("301", photo.getId());
+		assertEquals("photo", photo.getType());
+		assertEquals("401", opened(list, 12, VideoItemDetailActivity.class, "video").getId());
 	}
 
 	/**
@@ -132,4 +145,18 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return (News) next.getSerializableExtra(key);
 	}
+
+	/**
+	 * The user pulls the list up past its end. The y positions run from 90% down to 20% of the
+	 * view height: a down, two moves, then an up, 20 ms apart.
+	 */
+	private static void pullUp(AbPullToRefreshView pull) {
+		long t = SystemClock.uptimeMillis();
+		float h = pull.getHeight();
+		float[] ys = { h * .9f, h * .8f, h * .2f, h * .2f };
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, pull.getWidth() / 2f, ys[i], 0));
+		}
+	}
 }
